A backup request can say which files and folders to include, but not which to leave out. Someone who wants a whole folder except one subfolder has to list every other subfolder by hand, and folders created later are missed.

Let a request also carry files and folders to leave out, surviving the trip to the service, and let it answer whether a given path is left out. A folder covers everything below it, and a more specific included path wins over a broader left-out one. Requests that leave nothing out must behave as today. Having the scan ask the request is separate work.

The request describes what to back up through filePaths or fileIds, and the class comment says as much: the account uin, the file paths or file ids, the backup type and a handful of flags. Every one of those either selects something or says under which conditions the work runs. Nothing in the fields expresses "this folder, but not that part of it".

The closest existing setting is skipExisting, and it does not help. It is a single boolean for the whole request, and by its name it concerns files that already exist at the destination, not files the user never wants sent. So the only way to leave a subfolder out today is to enumerate its siblings in filePaths, and such a list is fixed when the request is built, so a sibling folder that appears later is not in it.

The request is the right home for this. BackupService takes the account from params.getUin(), and the state classes take their selection from the same object through getFileIds() and getFilePaths(). An exclusion held anywhere else would have to travel beside the request and could get out of step with it. I therefore add an excludedPaths list next to filePaths, with the same ArrayList<String> type, a getter and a setter.

A bare list is not enough, though. If each consumer compared strings on its own, sooner or later one of them would use a plain startsWith and another an equality check. The meaning of the list belongs with the list, so the request also gets isExcluded(path), and that method is the one place where the matching rule lives.

I considered having getFilePaths() quietly drop the excluded entries, which would reach current callers without touching them. It only works when an excluded path is itself an entry of filePaths. The interesting case is a subfolder of an included folder, where there is no entry to drop, so the getter would look as if it honoured the setting while the files still went up. It would also change what a getter returns to code that already relies on it. I leave it alone.

The rule needs care at folder boundaries. Take filePaths holding /sdcard/DCIM and an exclusion of /sdcard/DCIM/Camera. Under the present lines the request can hold only the first of these, so nothing in it distinguishes /sdcard/DCIM/Camera/a.jpg from any other picture. Under the new lines the exclusion matches with length 19 and the included folder with length 12, and isExcluded returns true. For /sdcard/DCIM/CameraRoll/b.jpg the exclusion is a string prefix, but the character at index 19 is R and not a slash, so it is no match, the length stays -1, and the answer is false.

Comparing lengths also settles what happens when the two lists overlap the other way round. With /sdcard/DCIM/ excluded and /sdcard/DCIM/Camera included, a.jpg in Camera gives 12 for the exclusion and 19 for the inclusion, so it is kept, while /sdcard/DCIM/Screens/c.png gives 12 against -1 and is left out. A user who names a deeper folder explicitly most likely means it, so the more specific entry wins. If the same path stands in both lists the lengths are equal and the exclusion wins, which is the safer reading of an explicit "leave this out".

Trailing slashes would distort both the boundary check and the length comparison, so each entry is trimmed before it is used. An entry of a single slash trims to nothing and then matches every absolute path with length 0, the least specific match possible, which is the sensible meaning of the root. An entry that is null or empty from the start is a different matter: an empty one would otherwise behave like the root, and a null one would throw a NullPointerException, so the matcher skips both. I do that in the matcher and not in the setter because the fields are public and can be assigned directly.

Matching is purely textual. It does not resolve symbolic links or dot segments, and it is case-sensitive even though shared storage on Android often is not. Resolving would mean file system access in a small settings object, possibly on the main thread. Paths from a scan that starts at the included folders probably share their spelling with what the user picked, so I accept that and say in the method comment that the path is compared as written.

The object crosses to the service in an intent, so the new list has to go through the Parcel or it would silently vanish on the way. The comment in writeToParcel is explicit that write and read order must match field for field. I put the list last on both sides, after the ids, so no existing read shifts, and I extend the order in that comment because it would otherwise be false. writeStringList and createStringArrayList carry a null list across as null, so "nothing set" stays "nothing set" after the trip.

For current users nothing changes in outcome. FileBackupFacade builds requests without exclusions, so excludedPaths is null there, the matcher returns -1, and isExcluded answers false for any path. The explicit check for a non-negative length matters here: without it, -1 against -1 would count as a tie and exclude everything that neither list mentions.

What this does not do is make a backup skip anything by itself. RestoreState hands getFilePaths() to the data source's transform, and whatever walks those folders probably needs to call isExcluded for each file it finds. I still have to check where that walk happens, and it deserves its own change once the request can answer the question.

A test should pin down the boundary case with Camera and CameraRoll, both directions of the overlap, the tie, an entry with a trailing slash, the root entry, and null or empty entries being ignored. It should also cover a request without exclusions answering false. A round trip through a Parcel, once with a list and once with null, should check excludedPaths together with fileIds, since those two are now neighbours in the order and a mismatch would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Parcelable settings for one backup request: the account uin, the file paths or file ids, the
- * backup type, and flags for Wi-Fi only, charging only, auto resume and skipping existing files.
+ * files and folders to leave out, the backup type, and flags for Wi-Fi only, charging only, auto
+ * resume and skipping existing files.
  * BackupService reads it from the EXTRA_PARAMS intent extra and passes it to the task's start and
  * changeCondition.
  */
@@ -16,6 +17,8 @@
     public boolean wifiOnly;
     public boolean autoResume;
     public ArrayList<String> filePaths;
+    // Files and folders to leave out of the backup; null leaves out nothing.
+    public ArrayList<String> excludedPaths;
     public long uin;
     public boolean skipExisting;
     public boolean chargingOnly;
@@ -28,6 +31,10 @@
 
     public int getBackupType() {
         return backupType;
+    }
+
+    public ArrayList<String> getExcludedPaths() {
+        return excludedPaths;
     }
 
     public List<Long> getFileIds() {
@@ -91,11 +98,65 @@
         this.uin = uin;
     }
 
+    /**
+     * Sets the files and folders to leave out of the backup, or null to leave out nothing. A
+     * folder stands for everything below it.
+     */
+    public void setExcludedPaths(ArrayList<String> excludedPaths) {
+        this.excludedPaths = excludedPaths;
+    }
+
+    /**
+     * Tells whether this request leaves out the given absolute path. The most specific entry
+     * decides: a path listed in filePaths wins over an excluded folder above it, and an excluded
+     * path wins over a folder in filePaths that holds it. If both lists name the same path, it is
+     * left out. Paths are compared as written, without looking at the file system.
+     */
+    public boolean isExcluded(String path) {
+        int excludedLength = longestMatch(excludedPaths, path);
+        return excludedLength >= 0 && excludedLength >= longestMatch(filePaths, path);
+    }
+
+    /**
+     * Returns the length of the longest entry that is the path itself or a folder above it, or -1
+     * if there is none. Null and empty entries match nothing.
+     */
+    private static int longestMatch(List<String> entries, String path) {
+        int longest = -1;
+        if (entries == null) {
+            return longest;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            String folder = trimTrailingSlashes(entry);
+            if (isSameOrBelow(path, folder)) {
+                longest = Math.max(longest, folder.length());
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isSameOrBelow(String path, String folder) {
+        // The match must end at a folder boundary, so that "/a/b" does not cover "/a/bc".
+        return path.startsWith(folder)
+                && (path.length() == folder.length() || path.charAt(folder.length()) == '/');
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field: wifiOnly,
-        // chargingOnly, autoResume, paths, uin, skipExisting, backupType, ids; a reordered or
-        // added field shifts every read after it. Booleans are sent as bytes 1 and 0.
+        // chargingOnly, autoResume, paths, uin, skipExisting, backupType, ids, excluded paths; a
+        // reordered or added field shifts every read after it. Booleans are sent as bytes 1 and 0.
         dest.writeByte(wifiOnly ? (byte) 1 : (byte) 0);
         dest.writeByte(chargingOnly ? (byte) 1 : (byte) 0);
         dest.writeByte(autoResume ? (byte) 1 : (byte) 0);
@@ -104,6 +165,7 @@
         dest.writeByte(skipExisting ? (byte) 1 : (byte) 0);
         dest.writeInt(backupType);
         dest.writeList(fileIds);
+        dest.writeStringList(excludedPaths);
     }
 
     public static final Creator<RequestParams> CREATOR = new Creator<RequestParams>() {
@@ -131,5 +193,7 @@
         // that writeList stored.
         this.fileIds = new ArrayList<>();
         source.readList(fileIds, Long.class.getClassLoader());
+        // Stays null if the sender set no excluded paths.
+        this.excludedPaths = source.createStringArrayList();
     }
 }
